The two login failure callbacks decide what the user sees by testing the raw status number again and again, in the middle of the code that opens the dialogs. The redirect variant is the worst: nested, negated ranges, one bound that can never hold, and the same confirm dialog written out twice. It is hard to tell which status leads to which dialog, and easy to break one when adding another. Make the mapping from status to screen readable in one place per callback and checkable without a login screen. Every status must keep its current outcome.

Both failure callbacks do two jobs at once. They work out which reaction a status calls for, and they carry that reaction out. The first job is a small table of numbers, the second is a set of calls on LoginActivity, and today the table exists only as conditions wrapped around the calls. To answer a simple question such as what status 124 does, I have to walk through the dialogs.

The callback without a redirect is the milder case. It compares apiResponse.Yw() with 8, then 7, then 100, and falls through to showErrorMessage. Statuses 8 and 100 have the same outcome, yet they sit in two separate branches with an identical showConfirmDialog call, separated by the branch for 7. Only a comment tells a reader that the two share an outcome, so changing one and forgetting the other is an easy slip.

The redirect callback is where the shape really hurts. Its outer test is Yw() < -128 || Yw() > -113, and since Yw() returns a byte, the left half is never true. The interesting range, -128 to -113, is therefore what remains when the test fails, and its handling sits at the far end of the chain. Inside, statuses 119 to 122 are likewise expressed by what they are not: the branch tests for being outside that range, a nested test then asks whether the status is outside 123 to 126, and the upgrade handling hangs on the failure of the first of these.

Two example inputs show the cost. For status 124, the present code passes the outer test because 124 is greater than -113, fails the comparisons with 103 and 106, enters the branch for values below 119 or above 122, fails the nested test and lands in its else, which opens the confirm dialog. For status 120 with an empty url, it fails the below-119-or-above-122 test, reaches the TextUtils.isEmpty(url) branch and shows the error message. Both results are fine; the way to them is not.

I want the decision to be a value. A small enum, FailureView, names the six things a user can be shown: the confirm dialog, the inline message, the find-password dialog, the upgrade dialog, the SMS dialog and the plain error message. One static method per callback turns a status into one of these, and the callback then only acts on the answer. I name the constants after what appears on screen, not after what a status means to the server, because the screen is all this code actually establishes about the numbers.

The obvious alternative is a set of named constants for the numbers, leaving the chains in place. I decide against it because the numbers are only half the trouble. Constants for the ends of each range would still sit inside negated, nested tests, and I would have to invent meanings for codes such as 106 that I can't back up. Another option is to give each reaction its own method and keep the conditions as they are, which makes the branches shorter but leaves the mapping as tangled as before.

I also consider a single mapping shared by both callbacks and reject it. The two tables disagree: 8 and 100 open the confirm dialog only when there is no redirect, and 106 does so only when there is one. A merged method would either change those outcomes or need a flag to choose between the tables, which is two methods in disguise. So viewFor(status) serves the plain callback and redirectViewFor(status, url, ticket) serves the redirect one, each standing directly above the callback that uses it.

The redirect method takes url and ticket because they are part of the decision. A status from -128 to -113 opens the SMS dialog only if both are non-empty, and one from 119 to 122 opens the upgrade dialog only if the url is non-empty; otherwise the user gets the error message. If the method looked at the status alone, the callback would need those checks again and the mapping would be split once more. Status 103 stays as it is: it hands the url to the find-password dialog without checking it, and I don't add a check, since that would change what the user sees.

Under the new code, redirectViewFor for 124 skips the SMS range, the 119 to 122 range and 103, matches the 123 to 126 range and returns CONFIRM_DIALOG, so the same showConfirmDialog call runs with the same message, button text and status. For 120 with an empty url it enters the upgrade range and returns ERROR_MESSAGE, so showErrorMessage runs as it does now. For -120 with both strings filled it returns SMS_DIALOG, and the existing url building and toSMS dialog follow.

The edges of the ranges need care because I'm turning negated tests into positive ones. The outer test sends -113 to the SMS side, since -113 is not greater than itself, so the positive form is status <= -113, and -112 must fall to the error message. At the top, 118 and 127 both end in the error message today and have to keep doing so. Without the impossible comparison with -128, a short comment on the byte range is enough to explain why there is only one bound.

I keep the separate try around showUpgradeDialog. It exists so that a failure there is only printed and doesn't lead to the general fallback toast, which is a deliberate difference from the other dialogs. The handling of the SMS case also stays inside the callback rather than moving to a helper, because it needs apiResponse, responseBody, the message, the url, the ticket and the status, and a method with six parameters would be no easier to read.

One small difference is that the branches work from the local status, where today they call apiResponse.Yw() for each comparison. The local is already read just before the chain and already passed to the dialogs, so the decision and the dialog now rest on the same value. Yw() is probably a plain getter, in which case nothing can be observed from this.

VerificationImageSetter takes the handler in its constructor and reaches the screen through handler.activity, so that field keeps its name and access. The callback signatures stay put as well. The comment at the top of the class does need mending: it says that every method ends the loading state first, which would be untrue of the two mapping methods, so it should speak of callbacks. It should also say where the mapping lives.

A test should pin both mappings, and it can now do so without a LoginActivity if the methods are static and open to the package. For the plain one, 7, 8, 100 and any other value are enough. For the redirect one I'd take -128, -113, -112, 103, 106, 118, 119, 122, 123, 126 and 127, then repeat the SMS and upgrade ranges with an empty url, and the SMS range with an empty ticket. It must run where TextUtils has its real behaviour, because the fallbacks depend on it.

@@ -1,7 +1,8 @@
 /*
  * Login SDK callback that turns each login outcome into UI: a success finishes the login, an error
  * JSON becomes a toast, and failure responses pick a dialog, inline message or captcha display by
- * status code. Every method ends the loading state first. Captcha bytes are decoded later through
+ * status code, as mapped by viewFor and redirectViewFor. Every callback ends the loading state
+ * first. Captcha bytes are decoded later through
  * VerificationImageSetter posted on the activity.
  */
 package com.weltetia.app.mall.login;
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 final class LoginResponseHandler implements jd.wjlogin_sdk.a.a.f {
+
+	/** What the user is shown for a failed login. */
+	enum FailureView {
+		CONFIRM_DIALOG,
+		INLINE_MESSAGE,
+		FIND_PASSWORD_DIALOG,
+		UPGRADE_DIALOG,
+		SMS_DIALOG,
+		ERROR_MESSAGE
+	}
 
 	final LoginActivity activity;
 
@@ -50,6 +61,19 @@
 		ToastUtils.showToast(errorMessage);
 	}
 
+	/** Picks the view for a failure without a redirect. */
+	static FailureView viewFor(byte status) {
+		switch (status) {
+			case 8:
+			case 100:
+				return FailureView.CONFIRM_DIALOG;
+			case 7:
+				return FailureView.INLINE_MESSAGE;
+			default:
+				return FailureView.ERROR_MESSAGE;
+		}
+	}
+
 	@Override
 	public final void a(jd.wjlogin_sdk.model.c_2 apiResponse, jd.wjlogin_sdk.model.f responseBody) {
 		LoginActivity.dismissLoading(this.activity);
@@ -71,17 +95,14 @@
 				this.activity.post(new VerificationImageSetter(this, bytes));
 			}
 			byte status = apiResponse.Yw();
-			// Status 8 and 100 show the confirm dialog, 7 shows the inline toast layout, and any
-			// other status shows the error message; a captcha may be shown alongside any of these.
-			if (apiResponse.Yw() == 8) {
+			// A captcha may be shown alongside whichever view the status calls for.
+			FailureView view = viewFor(status);
+			if (view == FailureView.CONFIRM_DIALOG) {
 				LoginActivity.showConfirmDialog(this.activity, msg,
 						this.activity.getResources().getString(R.string.regist_confirm), status);
-			} else if (apiResponse.Yw() == 7) {
+			} else if (view == FailureView.INLINE_MESSAGE) {
 				this.activity.toastText.setText(msg);
 				this.activity.showToastLayout();
-			} else if (apiResponse.Yw() == 100) {
-				LoginActivity.showConfirmDialog(this.activity, msg,
-						this.activity.getResources().getString(R.string.regist_confirm), status);
 			} else {
 				LoginActivity.showErrorMessage(this.activity, msg);
 			}
@@ -91,6 +112,28 @@
 			}
 			ToastUtils.showToast("矮油，程序出错了!");
 		}
+	}
+
+	/**
+	 * Picks the view for a failure with a redirect. The SMS dialog needs a URL and a ticket and the
+	 * upgrade dialog needs a URL; without them the error message is shown instead.
+	 */
+	static FailureView redirectViewFor(byte status, String url, String ticket) {
+		// A byte is never below -128, so this covers -128 to -113.
+		if (status <= -113) {
+			return TextUtils.isEmpty(url) || TextUtils.isEmpty(ticket)
+					? FailureView.ERROR_MESSAGE : FailureView.SMS_DIALOG;
+		}
+		if (status >= 119 && status <= 122) {
+			return TextUtils.isEmpty(url) ? FailureView.ERROR_MESSAGE : FailureView.UPGRADE_DIALOG;
+		}
+		if (status == 103) {
+			return FailureView.FIND_PASSWORD_DIALOG;
+		}
+		if (status == 106 || (status >= 123 && status <= 126)) {
+			return FailureView.CONFIRM_DIALOG;
+		}
+		return FailureView.ERROR_MESSAGE;
 	}
 
 	@Override
@@ -105,45 +148,30 @@
 			String ticket = redirectInfo.Yl();
 			String msg = apiResponse.getMessage();
 			byte status = apiResponse.Yw();
-			// Yw() returns a byte, so "< -128" never holds; only statuses from -128 to -113 skip
-			// this branch and go to the SMS branch below.
-			if (apiResponse.Yw() < -128 || apiResponse.Yw() > -113) {
-				// For example, 103 offers the find-password action with the redirect URL, 106 or
-				// 123 to 126 show the confirm dialog, and other statuses outside 119 to 122 show
-				// the error message.
-				if (apiResponse.Yw() == 103) {
-					LoginActivity.showActionDialog(this.activity, null, msg, url, "确定", "取消", "toFindPwd", status);
-				} else if (apiResponse.Yw() == 106) {
-					LoginActivity.showConfirmDialog(this.activity, msg,
-							this.activity.getResources().getString(R.string.regist_confirm), status);
-				} else if (apiResponse.Yw() < 119 || apiResponse.Yw() > 122) {
-					if (apiResponse.Yw() < 123 || apiResponse.Yw() > 126) {
-						LoginActivity.showErrorMessage(this.activity, msg);
-					} else {
-						LoginActivity.showConfirmDialog(this.activity, msg,
-								this.activity.getResources().getString(R.string.regist_confirm), status);
-					}
-				} else if (TextUtils.isEmpty(url)) {
-					LoginActivity.showErrorMessage(this.activity, msg);
-				} else {
-					// Kept in its own try so an upgrade dialog failure is only printed and does
-					// not trigger the outer fallback toast.
-					try {
-						LoginActivity.showUpgradeDialog(this.activity, this.activity, msg, "确定", "取消",
-								"force_upgrade_jd_app", url, 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			FailureView view = redirectViewFor(status, url, ticket);
+			if (view == FailureView.FIND_PASSWORD_DIALOG) {
+				LoginActivity.showActionDialog(this.activity, null, msg, url, "确定", "取消", "toFindPwd", status);
+			} else if (view == FailureView.CONFIRM_DIALOG) {
+				LoginActivity.showConfirmDialog(this.activity, msg,
+						this.activity.getResources().getString(R.string.regist_confirm), status);
+			} else if (view == FailureView.UPGRADE_DIALOG) {
+				// Kept in its own try so an upgrade dialog failure is only printed and does
+				// not trigger the outer fallback toast.
+				try {
+					LoginActivity.showUpgradeDialog(this.activity, this.activity, msg, "确定", "取消",
+							"force_upgrade_jd_app", url, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} else if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ticket)) {
-				LoginActivity.showErrorMessage(this.activity, msg);
-			} else {
+			} else if (view == FailureView.SMS_DIALOG) {
 				// For example, status -120 with a non-empty URL and ticket rebuilds the URL from
 				// the ticket and opens the SMS dialog; this is the only dialog given the response
 				// body.
 				url = LoginActivity.buildSmsUrl(this.activity, apiResponse, url, ticket);
 				LoginActivity.showActionDialog(this.activity, responseBody, msg, url, "确定", "取消",
 						"toSMS", status);
+			} else {
+				LoginActivity.showErrorMessage(this.activity, msg);
 			}
 		} catch (Exception e) {
 			if (Log.D) {
